Whenever the count drops to zero or below, the toolbar count badge is always hidden as INVISIBLE, so it keeps taking up space in the toolbar. Screens that want that space back should be able to have the hidden badge use GONE instead. The current behaviour must stay the default.

Today `setCount` has two outcomes. A positive count makes the view VISIBLE and sets the text from `CedarUtils.getBadge(count)`. Any other count calls `setVisibility(INVISIBLE)`. The Javadoc presents this as a deliberate choice: the badge keeps its measured space, so the toolbar does not shift. That is right for a badge that comes and goes often. It is wrong for a toolbar where the empty slot pushes a title or other items aside for no reason. Nothing lets a screen choose, so the hidden state is effectively a hard-coded constant.

I want a small per-view option, `setHiddenVisibility(int)`, stored in a field that defaults to INVISIBLE, and `setCount` uses that field in its else branch. I prefer this to a boolean such as "collapse when empty". It takes the platform's own constants, so callers can read it without learning a new term. The setter accepts only INVISIBLE or GONE, because VISIBLE would make a zero count show a badge with stale text. Any other value throws IllegalArgumentException so a wrong value is caught at once. If the badge is already hidden when the mode changes, the setter applies the new visibility straight away, so a screen can switch modes without first sending a count.

Edge cases: a GONE view is skipped by layout, so its position is stale while hidden. When it becomes VISIBLE again the toolbar probably lays it out again, and the existing layout-change listener then moves it back over the first image button. The hidden path still leaves the old text in place in both modes, and the Javadoc needs to mention the new option. Existing callers such as `MainActivity`, which only call `setCount`, see no change. A test should check three things: the default still hides with INVISIBLE, GONE is used after opting in, and VISIBLE is rejected.

For example, `setCount(0)` gives INVISIBLE today and still gives INVISIBLE by default. After `setHiddenVisibility(GONE)` it gives GONE. `setCount(3)` gives VISIBLE with text from `getBadge(3)` in every mode.

@@ -17,6 +17,8 @@
 
 public class BadgeToolbarView extends AppCompatTextView {
     public boolean isInit = false;
+    // Visibility applied by setCount when the count is zero or below; INVISIBLE or GONE
+    private int hiddenVisibility = INVISIBLE;
 
     public BadgeToolbarView(Context context) {
         super(context);
@@ -62,15 +64,30 @@
     }
 
     /**
-     * Any count of zero or below hides the badge. INVISIBLE keeps its measured space, so hiding it
-     * does not shift the toolbar layout, and the old text is left in place.
+     * Chooses how the badge hides for a count of zero or below: INVISIBLE (the default) or GONE.
+     * A badge that is already hidden switches to the new visibility at once.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE");
+        }
+        hiddenVisibility = visibility;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Any count of zero or below hides the badge, and the old text is left in place. By default it
+     * becomes INVISIBLE, which keeps its measured space so hiding it does not shift the toolbar
+     * layout; after setHiddenVisibility(GONE) it gives that space back instead.
      */
     public void setCount(int count) {
         if (count > 0) {
             setVisibility(VISIBLE);
             setText(CedarUtils.getBadge(count));
         } else {
-            setVisibility(INVISIBLE);
+            setVisibility(hiddenVisibility);
         }
     }
 }
